The playlist tests check that a season's M3U file is written once and that an empty season writes nothing. They never check what happens when the same season is written a second time, for example after the episode list changes. If the old file were appended to, or not fully overwritten, the playlist would keep stale entries and still look fine to the current checks. A case should show that rewriting a season leaves exactly the new list in the file. The repeated path building and file reading in the tests should also be tidied so that the new case reads as plainly as the others.

Today each test builds a screen with mounted storage and all-files access, then calls xq.d with lists of links and names, a folder title, a season name and the screen. The first test builds the expected path inline as a File under the external storage directory, at "PellaTo/Playlists/Станция_ 1 сезон/Сезон 1.m3u". It reads the bytes back as UTF-8 and compares them with the full expected M3U text. The second test builds a similar path inline for "Станция" and "Сезон 2" and asserts that no file exists there.

Neither test looks at a season that is written twice. A user could well do this: a season gains or loses episodes, or the same season is exported again. The file name depends only on the folder title and the season name, so a second export lands on the same path. If the writer opened the file in append mode, or wrote over it without truncating, the result would be a broken playlist. Both current tests would still pass, because each of them only ever sees a single write.

The new case writes "Станция" / "Сезон 1" twice. The first call passes two episodes, s1e1 and s1e2 with the names "Серия 1" and "Серия 2". The second call passes one episode, s1e3 named "Серия 3". I choose a second list that is shorter on purpose. An appending writer would leave the first file's content in front of a second "#EXTM3U" header. A writer that does not truncate would leave the tail of the first file's s1e2 lines after the new entry. With a shorter second list, both faults change the bytes, so one exact comparison catches either of them.

Under the behaviour the first test already pins, the expected content after the second call is "#EXTM3U\n#EXTINF:0,Серия 3\nhttps://cdn.example/s1e3.mp4\n". Under an appending writer it would instead be the two-episode text from the first call followed by that same text. So the assertion separates the two cleanly. The writer in xq.d probably opens the file fresh each time, which would make the new case pass as it stands, but the test is what keeps that true.

I use the folder title "Станция" without a colon. That keeps the case independent of the colon-to-underscore rule, which the first test already covers. It also matches the name the second test uses. The second test's comment says that, with no colon, the stored path is the title as given. I leave the snackbar and the viewer intent out of the new case. Two calls probably show two bars, and picking the right one is beside the point here. What matters is the file's content.

Three tests now compute the same kind of path, so I pull it into a small helper, playlist(folder, season). It joins "PellaTo/Playlists/", the folder, the season and ".m3u" under Environment.getExternalStorageDirectory(). A second helper, read, turns a file into its UTF-8 text the same way the first test does now, with Files.readAllBytes and StandardCharsets. Both are private static, because they use no state of the test instance. The playlist helper takes the folder name as it is stored, so the caller still spells out the underscore form, "Станция_ 1 сезон". This keeps the naming rule visible in each test rather than hiding it in the helper.

The first test keeps every check it has. It gets its m3u file from playlist("Станция_ 1 сезон", "Сезон 1"), which is the same path as the inline string it replaces, and it compares the same expected text against read(m3u). Its later assertion on open.getData().getPath() still uses m3u.getAbsolutePath(), so nothing there loosens. The second test asserts the same absence at the same path, now built by the helper. Its existing comment about the folder name stays true.

The helpers need nothing that is not already imported: File, Environment, Files and StandardCharsets are all in use. The header comment at the top of the class describes each test in turn, so I extend it with a sentence about the third case. Otherwise it would describe only two tests.

The edge cases worth naming are the shorter rewrite, which this case covers, and a rewrite to an empty list. What xq.d does with an existing file when both lists are empty is not pinned by anything here. The second test only shows that nothing is created when no file was there before. I do not assert it, because it could reasonably either leave the old file or remove it, and a test should not fix a behaviour nobody has chosen.

@@ -3,6 +3,7 @@
  * episode names, a folder title, a season name and the screen to xq.d. The first test expects an
  * M3U file at PellaTo/Playlists/<folder>/<season>.m3u. It also expects an action on the shown bar
  * that starts a viewer for that file. The second test expects no file when both lists are empty.
+ * The third test writes the same season twice and expects the second list to replace the first.
  */
 package okhttp3.internal;
 
@@ -43,6 +44,16 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Where the playlist of a season is expected, with the folder name already as it is stored. */
+    private static File playlist(String folder, String season) {
+        return new File(Environment.getExternalStorageDirectory(), "PellaTo/Playlists/" + folder + "/" + season + ".m3u");
+    }
+
+    /** The whole content of a written playlist, read as UTF-8. */
+    private static String read(File m3u) throws Exception {
+        return new String(Files.readAllBytes(m3u.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aSeasonsPlaylistIsWrittenAndOpened() throws Exception {
         Activity screen = screen();
@@ -50,11 +61,11 @@
                 new ArrayList<>(List.of("Серия 1", "Серия 2")), "Станция: 1 сезон", "Сезон 1", screen);
         // "Станция: 1 сезон" becomes the folder "Станция_ 1 сезон": the colon is replaced by an
         // underscore and the space is kept.
-        File m3u = new File(Environment.getExternalStorageDirectory(), "PellaTo/Playlists/Станция_ 1 сезон/Сезон 1.m3u");
+        File m3u = playlist("Станция_ 1 сезон", "Сезон 1");
         // The file starts with #EXTM3U. Each episode adds an #EXTINF line with duration 0 and its
         // name, followed by its link, and every line ends with a newline.
         assertEquals("#EXTM3U\n#EXTINF:0,Серия 1\nhttps://cdn.example/s1e1.mp4\n#EXTINF:0,Серия 2\nhttps://cdn.example/s1e2.mp4\n",
-                new String(Files.readAllBytes(m3u.toPath()), StandardCharsets.UTF_8));
+                read(m3u));
 
         // The bar's action, "ОТКРЫТЬ".
         ((ViewGroup) screen.getWindow().getDecorView().findViewWithTag("stand-in snackbar")).getChildAt(1).performClick();
@@ -71,6 +82,19 @@
         xq.d(new ArrayList<>(), new ArrayList<>(), "Станция", "Сезон 2", screen);
         // The folder name here has no colon, so the path is the one that would be used if anything
         // were written.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "PellaTo/Playlists/Станция/Сезон 2.m3u").exists());
+        assertFalse(playlist("Станция", "Сезон 2").exists());
+    }
+
+    @Test
+    public void aRewrittenSeasonReplacesTheOldPlaylist() throws Exception {
+        Activity screen = screen();
+        xq.d(new ArrayList<>(List.of("https://cdn.example/s1e1.mp4", "https://cdn.example/s1e2.mp4")),
+                new ArrayList<>(List.of("Серия 1", "Серия 2")), "Станция", "Сезон 1", screen);
+        xq.d(new ArrayList<>(List.of("https://cdn.example/s1e3.mp4")),
+                new ArrayList<>(List.of("Серия 3")), "Станция", "Сезон 1", screen);
+        // The second list is shorter than the first, so anything appended to or left over from the
+        // first file would show up around the single entry.
+        assertEquals("#EXTM3U\n#EXTINF:0,Серия 3\nhttps://cdn.example/s1e3.mp4\n",
+                read(playlist("Станция", "Сезон 1")));
     }
 }
